The passenger counts serializer spells out the position of adult, child and infant as bare numbers in every place that reads, writes or registers them, and again as hand-written presence bits. All three counts are plain ints, so a slip in one of those places still compiles and quietly turns adults into children on a booking. Please rework the serializer so that each count's position is laid down once and everything else follows from it. The encoded form, element names and order, handling of missing or unknown elements, and what callers get back must all stay exactly as they are.

The layout of this structure is small, but the class states it many times over. In deserialize the sequential branch reads elements 0, 1 and 2 into adult, child and infant. The keyed branch compares the index with 0, 1 and 2, decodes with the same literal again, and ors in 1, 2 or 4. serialize repeats 0, 1 and 2, and the static block repeats the order once more through its addElement calls. Nothing but careful reading keeps these statements in agreement.

What makes this worth reworking is the type of the data. All three elements are ints, so neither the compiler nor the decoder can tell an adult count from a child count. If serialize paired 1 with adult and 0 with child, a party of two adults and one child would go out as one adult and two children, and nothing would throw. The presence bits carry a second risk: a branch that stores the child count but sets bit 4 would report the wrong element as missing, or hide one that really is.

The current code is correct as far as I can tell, so this is a restructuring and not a repair. I want the index of each count to be the single fact, and the storage slot, the presence bit, the encoded position and the registered name to be derived from it. That means constants ADULT, CHILD and INFANT with values 0, 1 and 2, an ELEMENT_COUNT of 3, and ALL_PRESENT computed as (1 << ELEMENT_COUNT) - 1, which is 7.

The lightest option is to swap the literals for constants and leave the shape of deserialize alone. I decide against stopping there, because the keyed branch would still have three near-identical arms, each mentioning its constant twice next to a matching local and a matching bit. There are also two sets of locals, adult and readAdult and so on, copied across at the end in yet another order. Named constants would make a mix-up easier to spot, but would not remove the chance of one.

So decoding goes into an int array with one slot per element, called counts. The keyed branch then needs a single arm for every known index: it stores the value at counts[index] and ors 1 << index into presenceMask. Slot and bit come from the same variable, so they cannot disagree. The sequential branch becomes a loop from 0 up to ELEMENT_COUNT that fills the same array and then sets presenceMask to ALL_PRESENT. Only the constructor call at the end names the counts, through counts[ADULT], counts[CHILD] and counts[INFANT].

Take keyed input holding adult 2 and infant 1 with no child. Today readAdult becomes 2 and readMask 1, then readInfant becomes 1 and readMask 5, while readChild stays 0, so the constructor receives 5, 2, 0, 1. With the array, counts ends as 2, 0, 1 and presenceMask as 1 | 4, again 5, so the constructor receives the same four values. I know that TravelTripFlightPassenger passes its mask and 7 to throwMissingFieldException, so the bits must keep their present meaning, and they do.

Now take keyed input that arrives out of order: child 3, adult 1, infant 0. At present readMask goes 2, 3, 7 and the call is made with 7, 1, 3, 0. In the new form the slots fill in the order 1, 0, 2, presenceMask passes through the same 2, 3, 7, and the constructor again gets 7, 1, 3, 0. An infant count that is really zero is still told apart from an absent one by its bit and not by its value. A repeated key also behaves as before: the later value overwrites the earlier one and the bit is simply set again.

The range check in the merged arm has to be exact. An index of -1 ends the loop before the check is reached. The arm accepts index >= 0 && index < ELEMENT_COUNT, which is 0, 1 and 2, precisely the values that have their own arms today. Everything else, including a negative index other than -1, still falls through to the final else and its existing unknown-index handling. The lower bound matters: without it, such a negative index would hit the array and fail with an out-of-bounds exception instead.

For the descriptor, I place the names into an array by constant and then register them in array order, always with false as the second argument. That yields adult, child, infant as now, since the order of addElement calls is what assigns the indices. Listing three calls in the right order would work just as well today, but it would leave the order as a separate statement of the layout, which is exactly what I am trying to get rid of. The literal 3 given to the descriptor's constructor stays; it is a size and not a position, so it cannot swap two counts.

Initialisation order deserves a thought, because INSTANCE is created ahead of the static block. The new constants are all compile-time int constants, so they hold their values whenever they are used, and the names array is local to the static block. Nothing in the new arrangement depends on a static field that might not be set yet.

The cost is one three-element int array per decoded object, which I consider negligible beside the decoding itself. The gain is that a change to the layout would start from the constants, and forgetting an arm in the keyed branch stops being possible. The constructor call and serialize still pair a constant with a field by hand, but those pairs now read as ADULT with adult, so a mismatch is plain on sight.

Tests should pin down the behaviour that has to survive. I would use three different counts, say 2, 1 and 3, so that any swap shows, and check the descriptor's element names by index, the encoded result, and a decode through both the sequential and the keyed path. Beyond that, keyed input in shuffled order should give the same object, input without child should fail with child named as missing, and an index outside 0 to 2 should reach the unknown-index handling and not the array.

@@ -25,6 +25,18 @@
      * as its serializer.
      */
     public static final TravelTripFlightPassengerSerializer INSTANCE = new TravelTripFlightPassengerSerializer();
+
+    /**
+     * Element positions. The slot, presence bit, encoded index and registered name of each count
+     * all follow from its constant.
+     */
+    private static final int ADULT = 0;
+    private static final int CHILD = 1;
+    private static final int INFANT = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /** Bit n stands for index n, which makes this 7, the mask that the model's constructor expects. */
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -34,42 +46,33 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int infant;
-        int child;
-        int presenceMask;
-        int adult;
+        // Each count is kept in the slot of its own element index.
+        int[] counts = new int[ELEMENT_COUNT];
+        int presenceMask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Formats that guarantee ordered, complete input skip the loop, and all three bits are set
-        // at once as 7.
+        // Formats that guarantee ordered, complete input need no index lookup: the elements are read
+        // in index order, and all three bits are set at once.
         if (compositeDecoder.decodeSequentially()) {
-            adult = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-            child = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-            infant = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-            presenceMask = 7;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                counts[index] = compositeDecoder.decodeIntElement(serialDescriptor, index);
+            }
+            presenceMask = ALL_PRESENT;
         } else {
             boolean reading = true;
             // Unread counts stay 0, but the missing bit makes the constructor throw, so an absent
             // count never passes as zero.
-            int readChild = 0;
-            int readMask = 0;
-            int readInfant = 0;
-            int readAdult = 0;
-            // Example: input holding adult 2 and infant 1 gives readMask = 1 | 4 = 5. Since 5 & 7
-            // != 7, the constructor throws for the missing child.
+            // Example: input holding adult 2 and infant 1 gives presenceMask = 1 | 4 = 5. Since
+            // 5 & 7 != 7, the constructor throws for the missing child.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    readAdult = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    readMask |= 1;
-                } else if (index == 1) {
-                    readChild = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    readMask |= 2;
-                } else if (index == 2) {
-                    readInfant = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    readMask |= 4;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    // Slot and bit both come from the index, so a count cannot be stored as one
+                    // element and marked present as another.
+                    counts[index] = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    presenceMask |= 1 << index;
                 } else {
                     // Indices above 2 go to DecodingErrors.unknownIndex, and deserialize returns
                     // null if that call returns.
@@ -77,14 +80,10 @@
                     return null;
                 }
             }
-            adult = readAdult;
-            child = readChild;
-            presenceMask = readMask;
-            infant = readInfant;
         }
         // endStructure runs only after the last element is consumed, in both branches.
         compositeDecoder.endStructure(serialDescriptor);
-        return new TravelTripFlightPassenger(presenceMask, adult, child, infant);
+        return new TravelTripFlightPassenger(presenceMask, counts[ADULT], counts[CHILD], counts[INFANT]);
     }
 
     @Override
@@ -94,9 +93,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // All three counts are written in index order, with no default skipping, because none is
         // optional.
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, travelTripFlightPassenger.adult);
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, travelTripFlightPassenger.child);
-        compositeEncoder.encodeIntElement(serialDescriptor, 2, travelTripFlightPassenger.infant);
+        compositeEncoder.encodeIntElement(serialDescriptor, ADULT, travelTripFlightPassenger.adult);
+        compositeEncoder.encodeIntElement(serialDescriptor, CHILD, travelTripFlightPassenger.child);
+        compositeEncoder.encodeIntElement(serialDescriptor, INFANT, travelTripFlightPassenger.infant);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -110,9 +109,15 @@
         // The order of addElement calls fixes the indices used in deserialize and serialize. Each
         // element is added as non-optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.trips.data.entities.TravelTripFlightPassengerApi", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.addElement("adult", false);
-        pluginGeneratedSerialDescriptor.addElement("child", false);
-        pluginGeneratedSerialDescriptor.addElement("infant", false);
+        // Names are placed by position first, so each is registered under the index that its
+        // constant gives.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ADULT] = "adult";
+        elementNames[CHILD] = "child";
+        elementNames[INFANT] = "infant";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
